The clock wallpaper draws its row of digit bitmaps at their natural pixel size, centred on the canvas. When the row is wider or taller than the screen, both ends are cut off. This happens most easily in portrait, or when the picked style shows seconds and the row grows to seven bitmaps. The hour and second digits then disappear past the screen edges.

The row should always be fully visible, with a small margin on every side. It should still keep its natural size whenever it already fits inside that margin, so the digit art is never enlarged.

Each frame, `drawFrame` builds `frames`, one resource id per slot: the digits plus the separator at index 2. That is five slots with four digits and seven with six. It then sums the bitmap widths into `width` and takes the tallest bitmap as `height`. It sets `x = (canvas.getWidth() - width) / 2f` and `y = (canvas.getHeight() - height) / 2f` and draws the bitmaps left to right with a null paint. Nothing compares the row to the canvas. When `width` exceeds the canvas width, `x` goes negative and the row runs off both sides. The same happens vertically when `height` exceeds the canvas height.

Here is a concrete case. Take a portrait canvas of 1080 by 1920 and suppose each bitmap is 200 by 300 pixels. With the seconds style there are seven slots, so `width` is 1400 and `x` is -160. The first 160 pixels of the hour-tens digit and the last 160 pixels of the seconds-units digit are off screen. On a wallpaper whose whole purpose is to show the time, that is a real gap, and nothing else in the file compensates for it.

I want the row shrunk uniformly until it fits inside the canvas, less a margin on each side, and never enlarged. Enlarging would blur the digit art and would change how the wallpaper looks on every device where it already fits. That is not what this change is for. So the factor is the smaller of the width ratio and the height ratio, capped at 1.

One alternative is to pick a scale and compute a destination rectangle for each bitmap, using the four-argument `drawBitmap` with a `RectF`. That means scaling every width and every offset by hand and adding another import. I prefer `canvas.save()`, then `canvas.scale(scale, scale, cx, cy)` with the pivot at the canvas centre, then `canvas.restore()`. This leaves the existing centring arithmetic untouched. `x` and `y` are still computed in unscaled coordinates. Because the row is centred on the canvas centre and scaled about that same point, it stays centred. The drawing loop keeps its shape. Only the paint argument changes.

In the example, with a margin of 5% per side, the usable room is 90% of each dimension. The width ratio is 1080 × 0.9 / 1400 ≈ 0.694. The height ratio is 1920 × 0.9 / 300 = 5.76. The factor is therefore about 0.694. The unscaled `x` of -160 maps to 540 + (-160 - 540) × 0.694 ≈ 54. The row now spans roughly 54 to 1026, a 972-pixel row with 54 pixels free on each side, and every digit is visible.

Now a case that already fits. Take the four-digit style with 150-pixel-wide bitmaps. The five slots make `width` 750, and 972 / 750 is above 1, so the factor is capped at 1. The save, scale and restore calls are then an identity transform, and the frame matches today's output pixel for pixel.

The margin does change one borderline case. A six-digit row of 150-pixel bitmaps is 1050 wide, and today it fits with 15 pixels to spare on each side. With the margin it shrinks to about 0.926 of its size. I accept that, because a row touching the screen edge is what the margin exists to prevent. The task states the margin explicitly for that reason.

Smoothness needs some thought. Drawing a shrunk bitmap with a null paint uses nearest sampling, which makes thin strokes in the digits jagged or uneven. I add a `Paint` created with `Paint.FILTER_BITMAP_FLAG` as an engine field and use it only when the factor is below 1. When the row fits, I still pass null. Turning filtering on at scale 1 would resample at the fractional `x` that `/ 2f` can produce and soften edges that are crisp today. Keeping null there is what lets the fitting case stay identical. The paint is a field so a new one is not allocated every frame. The filtering choice never changes, so sharing one instance is safe.

I put the factor computation in its own method, `rowScale`, which takes the canvas size and the row size. This keeps `drawFrame` readable and gives a test something pure to pin down. It guards against a zero row width or height and returns 1 in that case, because the ratios would otherwise divide by zero. If the canvas size is 0, the factor becomes 0 and nothing visible is drawn. Nothing visible could be drawn on such a surface anyway.

The margin fraction goes in a `static final` on the outer class, next to the abstract method, rather than as a literal in the calculation. That way the meaning "fraction of each dimension kept free on every side" is named once.

Rotation needs no new hook. `onSurfaceChanged` already routes through `onVisibilityChanged(isVisible())`, and that draws at once when the wallpaper is visible. The factor is recomputed from `canvas.getWidth()` and `canvas.getHeight()` on every frame, so a portrait-to-landscape change refits the row on the next draw. I only sharpen that method's comment to say so.

The `canvas.restore()` call sits inside the existing `try`, before the `finally` posts the canvas. If decoding throws midway, the unbalanced save does not matter, because the locked canvas is handed back and posted. The bitmap cache, the roller advancement and the tick rescheduling are all untouched. The header comment, the class Javadoc and the comment above the size loop each say the row is merely centred, so I update them to mention the fitting. `getWallpaperResources` keeps its signature, so the subclass overriding it is unaffected.

For tests, `rowScale` is the natural target. It should return exactly 1 when the row fits with room to spare, a value below 1 that makes the scaled row exactly 90% of the canvas width when width is the limiting side, and the height ratio when height is the limiting side. It should also return 1 for a zero-sized row. A drawing test on a small bitmap-backed canvas could confirm that no non-white pixels fall inside the margin when the row is too wide.

@@ -1,5 +1,7 @@
 /*
  * A live wallpaper that draws the rolling clock as one row of bitmaps centred on a white canvas.
+ * A row too large for the canvas, less a margin on every side, is shrunk uniformly to fit. A row
+ * that fits is drawn at its natural size and never enlarged.
  * It redraws every refreshIntervalMs while visible. Surface changes, surface loss and destruction
  * all pass through onVisibilityChanged, which either draws at once or cancels the pending tick.
  * Each frame takes four or six digits, depending on the picked style's first flag, and advances
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -23,9 +26,13 @@
 
 /**
  * A live wallpaper of the rolling clock: hour, minute and, in a style that shows them, second
- * digits with the separator, in one row centred on a plain background.
+ * digits with the separator, in one row centred on a plain background. The row is shrunk when
+ * it would otherwise run past the edges of the screen.
  */
 public abstract class ThemeWallpaperService extends WallpaperService {
+
+    /** Fraction of each canvas dimension kept free on every side of a row that has to shrink. */
+    private static final float ROW_MARGIN = 0.05f;
 
     public abstract Resources getWallpaperResources();
 
@@ -39,6 +46,8 @@
         private final ThemeAssets.Roller[] rollers = ThemeAssets.timeRollers();
         private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
         private final Runnable tick = this::drawFrame;
+        // Used only for a shrunk row, so the scaled digits are filtered rather than sampled.
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private boolean visible;
 
         @Override
@@ -51,7 +60,8 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // A new surface is redrawn at once if the wallpaper is visible.
+            // A new surface, such as after a rotation, is redrawn at once if the wallpaper is
+            // visible, and the row is refitted to the new size on that draw.
             onVisibilityChanged(isVisible());
         }
 
@@ -92,16 +102,25 @@
                     canvas.drawColor(Color.WHITE);
                     int width = 0, height = 0;
                     // The row width is the sum of the bitmap widths and its height the tallest
-                    // bitmap. Both are used to centre the row, which is then drawn left to right.
+                    // bitmap. Both are used to fit the row to the canvas and to centre it, and the
+                    // row is then drawn left to right.
                     for (int frame : frames) {
                         width += bitmap(frame).getWidth();
                         height = Math.max(height, bitmap(frame).getHeight());
                     }
+                    float scale = rowScale(canvas.getWidth(), canvas.getHeight(), width, height);
+                    // The row is laid out at natural size and scaled about the canvas centre, so
+                    // it stays centred. A row that fits keeps a scale of 1 and is drawn
+                    // unfiltered, and a shrunk row is filtered so thin strokes stay smooth.
+                    canvas.save();
+                    canvas.scale(scale, scale, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+                    Paint rowPaint = scale < 1f ? paint : null;
                     float x = (canvas.getWidth() - width) / 2f, y = (canvas.getHeight() - height) / 2f;
                     for (int frame : frames) {
-                        canvas.drawBitmap(bitmap(frame), x, y, null);
+                        canvas.drawBitmap(bitmap(frame), x, y, rowPaint);
                         x += bitmap(frame).getWidth();
                     }
+                    canvas.restore();
                 } finally {
                     // In finally, so the canvas is released and posted even if decoding or drawing
                     // throws.
@@ -109,6 +128,18 @@
                 }
             }
             if (visible) handler.postDelayed(tick, WidgetSettings.refreshIntervalMs);
+        }
+
+        /**
+         * The factor that shrinks a row of rowWidth by rowHeight pixels to fit inside a canvas of
+         * canvasWidth by canvasHeight, less ROW_MARGIN of each dimension on every side. It is
+         * never above 1, so a row that already fits keeps its natural size. An empty row gives 1.
+         */
+        private float rowScale(int canvasWidth, int canvasHeight, int rowWidth, int rowHeight) {
+            if (rowWidth <= 0 || rowHeight <= 0) return 1f;
+            float room = 1f - 2f * ROW_MARGIN;
+            float scale = Math.min(canvasWidth * room / rowWidth, canvasHeight * room / rowHeight);
+            return Math.min(1f, scale);
         }
 
         private Bitmap bitmap(int res) {
